The DHCP start IP field is meant to always begin with the same first three parts as the gateway, but it misbehaves at the edges. When the gateway field holds only three parts, such as 192.168.1, any start address of three or more parts is overwritten with that text. A correct 192.168.1.20 becomes 192.168.1, with no trailing dot. When the gateway has four parts, a start address with five or more parts is never checked, so 10.0.0.5.7 stays. A trailing dot after the host part, as in 192.168.1.5., also wipes the host part.

The start field should be corrected exactly when its first three parts differ from the gateway's. When corrected, it should get the gateway prefix ending in a dot.

Today afterTextChanged splits both texts on dots and branches on the two part counts. If the start text has at least as many parts as the gateway and the gateway has three, it calls setText with the whole gateway text without comparing anything. If both have four parts, it compares each text up to its last dot. If the gateway has four parts and the start text fewer, the start text must equal the gateway up to its last dot. Every other combination does nothing.

Each branch has its own notion of "prefix", and that causes three faults. The three-part gateway branch never compares, so a start text that already agrees is destroyed. Take gateway 192.168.1 and start 192.168.1.20: the start count of 4 is at least the gateway count of 3, so the field becomes 192.168.1 and the host part is lost. The replacement also lacks the trailing dot the other branches give. The four-part branch requires the start count to be exactly 4, so gateway 192.168.1.1 with start 10.0.0.5.7 (five parts) falls through untouched. And since that branch cuts at the last dot rather than the third, start 192.168.1.5. has the prefix 192.168.1.5. and is reset to 192.168.1., dropping the 5.

The header comment promises that the first three dot-separated parts are kept equal, so I derive both prefixes from exactly that. I add a small static helper that returns a text up to and including its third dot, or null when the text has fewer than three dots. For the gateway, a null result means a three-part text with no trailing dot, such as 192.168.1, so I append a dot. This gives 192.168.1. whether the gateway reads 192.168.1, 192.168.1. or 192.168.1.1. For a four-part gateway the helper gives the same string that substring up to lastIndexOf used to give. The exception is a gateway with a stray trailing dot like 192.168.1.1., which now yields 192.168.1. instead of the whole text. That matches the promise better.

For the start text I keep the existing rule for short input. With fewer than four parts it must equal the gateway prefix, or it is replaced, as the last branch did. With four or more parts, only its first three parts are compared, so whatever follows the third dot belongs to the user. Four parts always mean at least three dots, because split only cuts at dots. So the helper cannot return null there, and no extra guard is needed.

I considered patching each branch separately: add a comparison to the three-part case, and widen the equality on the count to greater-or-equal in the four-part case. But that keeps two prefix definitions side by side, and the last-dot cut would still eat a host part followed by a dot. Once both prefixes come from one rule, the three branches collapse into one comparison. I keep two early returns to preserve which situations are left alone today. A gateway of any count other than three or four does nothing, as before. A three-part gateway with a start text shorter than three parts also does nothing, as before. The ranges still acted on are those the old branches acted on, plus a four-part gateway with a start text of five or more parts. Apart from that, only the comparison inside them changes.

The startIpAutoSet handling stays as it is. The flag is raised right before each setText, and only when the texts differ, which was already true of the four-part branches. The three-part branch used to raise it unconditionally, which was harmless, but it is now conditional like the others. The caller in SetDHCPLayout only constructs the watcher with the owner and registers it, so nothing outside changes shape. I also amend the class comment to say that the prefix ends in a dot and that text after the third dot is left alone.

With the new lines, gateway 192.168.1 and start 192.168.1.20 compare 192.168.1. with 192.168.1. and nothing happens. Gateway 192.168.1.1 and start 10.0.0.5.7 compare 192.168.1. with 10.0.0. and the field becomes 192.168.1. Start 192.168.1.5. against that gateway keeps its host part. Start 192.168 is still reset to 192.168.1., exactly as now.

A test should pin these cases down. It should also check that gateway 10.0 (two parts) leaves any start text alone, and that a three-part gateway with start 10.0 still does nothing. It should also check that start 192.168.1. against gateway 192.168.1 is accepted rather than rewritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps the first three dot-separated parts of the DHCP start IP field equal to those of the
  * gateway address in ipAddressEdit. When they differ, it replaces the field with the gateway's
- * prefix for the user to complete. startIpAutoSet, a flag shared with SetDHCPLayout, is raised
+ * prefix, ending in a dot, for the user to complete; whatever follows the third dot of the start
+ * IP is left alone. startIpAutoSet, a flag shared with SetDHCPLayout, is raised
  * before each setText so that the edit this causes is skipped once.
  */
 package com.zennora.set.advance;
@@ -42,34 +43,39 @@
         int gatewaySegmentCount = gatewayIpSegments.length;
         int startIpSegmentCount = startIpSegments.length;
 
-        if (startIpSegmentCount >= gatewaySegmentCount) {
-            // With a three-part gateway such as 192.168.1, any start text of three or more parts
-            // is replaced by the whole gateway text.
-            if (gatewaySegmentCount == 3) {
-                owner.startIpAutoSet = true;
-                owner.startIpEdit.setText(gatewayIp);
-            } else if (gatewaySegmentCount == 4 && startIpSegmentCount == 4) {
-                int gatewayLastDotIndex = gatewayIp.lastIndexOf(".") + 1;
-                int startIpLastDotIndex = startIp.lastIndexOf(".") + 1;
+        // Only a three- or four-part gateway gives a prefix to follow. A three-part gateway is
+        // followed once the start text has three parts too, a four-part one at any length.
+        if (gatewaySegmentCount != 3 && gatewaySegmentCount != 4) {
+            return;
+        }
+        if (gatewaySegmentCount == 3 && startIpSegmentCount < 3) {
+            return;
+        }
 
-                String gatewayPrefix = gatewayIp.substring(0, gatewayLastDotIndex);
-                String startIpPrefix = startIp.substring(0, startIpLastDotIndex);
+        // The prefix always ends in a dot, even when the gateway text stops after its third part.
+        String gatewayPrefix = firstThreeSegments(gatewayIp);
+        if (gatewayPrefix == null) {
+            gatewayPrefix = gatewayIp + ".";
+        }
 
-                if (!gatewayPrefix.equals(startIpPrefix)) {
-                    owner.startIpAutoSet = true;
-                    owner.startIpEdit.setText(gatewayPrefix);
-                }
-            }
-        } else if (gatewaySegmentCount == 4 && startIpSegmentCount < 4) {
-            int lastDotIndex = gatewayIp.lastIndexOf(".");
+        // Once the start text has a fourth part, only its first three parts are compared, so the
+        // host part and anything after it are left to the user. Shorter text must be the prefix.
+        String startIpPrefix = startIpSegmentCount >= 4 ? firstThreeSegments(startIp) : startIp;
+        if (!gatewayPrefix.equals(startIpPrefix)) {
+            owner.startIpAutoSet = true;
+            owner.startIpEdit.setText(gatewayPrefix);
+        }
+    }
 
-            if (lastDotIndex + 1 <= gatewayIp.length()) {
-                String gatewayPrefix = gatewayIp.substring(0, lastDotIndex + 1);
-                if (!gatewayPrefix.equals(startIp)) {
-                    owner.startIpAutoSet = true;
-                    owner.startIpEdit.setText(gatewayPrefix);
-                }
+    // Returns the text up to and including its third dot, or null when it has fewer than three.
+    private static String firstThreeSegments(String ip) {
+        int dotIndex = -1;
+        for (int i = 0; i < 3; i++) {
+            dotIndex = ip.indexOf('.', dotIndex + 1);
+            if (dotIndex < 0) {
+                return null;
             }
         }
+        return ip.substring(0, dotIndex + 1);
     }
 }
